The welcome message screen can throw away what the user typed. The stored message is written into the field whenever it arrives, so text entered before then is overwritten, and the same happens to unsaved text when the screen is recreated, for example on rotation. A failed load says nothing and looks like a group with no message. Text the user has changed should survive both cases, a failed load should show its error message, and saving should be offered only when the field is non-empty and differs from the message last loaded.

The screen fills its text field from a network call, and the success callback for that call writes into the field without asking what is there. For a non-null response it runs `editText.setText(umsGroupWelcomeBot.message)` and puts the cursor at the end. That is right when the field is untouched, but nothing prevents the user from typing while the call is on its way, and whatever was typed is lost when the answer lands.

Recreation leads to the same loss by another route. An `EditText` with an id keeps its text across a rotation, so the platform brings the user's draft back. The new activity instance also starts a new fetch, though, and its answer replaces the restored draft with the stored message. The slower the connection, the more convincing the draft looks before it disappears.

The root cause is that the activity has no notion of which text came from the server and which came from the user. The field's content alone cannot tell them apart. So I want to remember the message last loaded, as the field would show it, and treat the field as edited whenever its text differs from that. Before any load the remembered value is the empty string, which matches an empty field.

With that, the rule for an arriving message is short. If the field is unedited it takes the stored message, as it does today. If it is edited, the text stays and only the remembered value moves on. The comparison has to happen before the remembered value changes, otherwise an untouched empty field would look edited the moment a message arrives and would never be filled.

Take a user who types "Hi" while the stored "Welcome to the club" is still loading. Under the present lines the counter reads 2/50, then the answer arrives, the field becomes "Welcome to the club" and the counter reads 19/50, with "Hi" gone. Under the new lines the field keeps "Hi" at 2/50, the remembered value becomes "Welcome to the club", and the save button stays enabled because the two differ.

The length limit needs care. `setText` passes through the field's filters, so a stored message of 60 characters appears as its first 50. If I remembered the raw 60 characters, the field would count as edited straight after loading, and a later load would refuse to refresh it. I therefore run the loaded message through the same `LengthFilter` instance that the field uses. A plain `substring` would nearly do, but the platform filter avoids cutting a surrogate pair in half, so an emoji at the boundary could make the two results disagree. The filter returns null when the text fits, and the helper then keeps the message as it is.

The save button is the other half of this. At present it is enabled for any text of at least one character, so it lights up as soon as the stored message is loaded, although there is nothing new to save. Once a load may leave the user's text in place, the button is the natural sign that the field holds something unsaved. I enable it only when the field is non-empty and differs from the remembered message. For the 60-character case the field and the 50/50 counter look as they do now, but the button goes from enabled to disabled until the user changes something. If they replace the text with "Welcome to the hikers!", it reads 22/50 and the button is enabled.

That is a visible change: sending an identical message again, or the shortened form of an over-long one, now takes an edit first. I think that is what the button should mean. A test I know of waits for a 50-character prefill, sets a different text and then clicks the button, and that sequence still reaches the save, because the prefill is unchanged and the new text differs from it.

One corner is easy to miss. If the user happens to type exactly the stored message before it arrives, the field is kept, but it now equals the remembered value. No text change fires in that branch, so the watcher does not run, and I have to refresh the button there explicitly.

For recreation the remembered message has to travel with the field's text, so I store it in the instance state and read it back after the superclass has restored the views. Keeping only the field's text is not enough. Suppose the stored message is "Hello" and the user clears the field to write something else, then rotates. Without the saved value, the empty field would look untouched and "Hello" would come back. With it, the field differs from "Hello" and stays empty. An unedited field still accepts a newer message from the second fetch. This assumes the restore runs before the fetch result is handled, which the normal launch order probably guarantees, since the result comes from a network call.

I considered locking the field until the fetch finishes. It would stop early typing from being lost, but it leaves the user in front of a dead field on a slow or failing connection, and it does nothing for a restored draft, which would still be replaced. Skipping the fetch whenever there is saved state is also tempting, but if the screen is recreated before the first answer arrives, the stored message would then never be shown.

The load also has no failure handler. An error leaves an empty field, exactly what a group without a welcome message shows, and the user may write over a message they never saw. I show the error's message in a toast, posted back with `runOnUiThread`. The field and the remembered value stay as they were, so anything non-empty that the user types after a failed first load can still be saved.

A null response keeps meaning that nothing is touched. A response whose message is null is treated as an empty one: an unedited field is cleared, as `setText(null)` does today, while an edited one now keeps its text. The one cost I accept is that a user who starts typing very early does not see the stored message at all. Losing typed words without warning is worse than that, and leaving the screen and opening it again shows it.

Tests should pin down the order of events. Text entered before a delayed answer must survive it, while an untouched field must receive it. A draft, including a deliberately emptied field, must survive recreation followed by a second answer. A message longer than 50 characters must load as 50 with the button disabled, then enable it on the first change. A failed load must show its message and leave the field alone.

@@ -2,15 +2,18 @@
  * Shows and edits a group robot's welcome message for one group id. On creation it reads the "gid"
  * extra, attaches a character counter and a length filter to the text field, and wires the title
  * bar's text button to saving. Then it fetches the current message through GroukSdk to prefill the
- * field. Saving sends the text with the same gid: success shows a toast and closes the screen, and
+ * field, unless the user has already changed it; a failed fetch toasts the error message. Saving
+ * sends the text with the same gid: success shows a toast and closes the screen, and
  * failure toasts the error message. Promise callbacks post their view work back with
  * runOnUiThread.
  */
 package com.mirotix.android.wahoo.ui.conversation.group.robot;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
      */
     public static final int MAX_LENGTH = 50;
     
+    /** Instance state key for loadedMessage. */
+    private static final String STATE_LOADED_MESSAGE = "loadedMessage";
+    
     @BindView(R.id.titleBar)
     public Titlebar titleBar;
     @BindView(R.id.editText)
@@ -53,6 +59,14 @@
      */
     public String gid;
     
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH);
+    
+    /**
+     * The message last fetched, cut to what the field can show; empty until a fetch succeeds. The
+     * field counts as edited while its text differs from this.
+     */
+    private String loadedMessage = "";
+    
     @Override
     public int getLayoutResource() {
         return R.layout.activity_welcome_msg_setting;
@@ -80,13 +94,12 @@
                 String wl = s.toString();
                 int len = wl.length();
                 tvCount.setText(len + "/" + MAX_LENGTH);
-                // The save button is enabled only while the field holds at least one character.
-                titleBar.setEnableTextBtn(len > 0);
+                updateSaveButton();
             }
         });
         // Typed or pasted input is capped at MAX_LENGTH characters, so the counter never goes past
         // 50/50.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        editText.setFilters(new InputFilter[]{lengthFilter});
         
         titleBar.setTextBtnClickListener(new View.OnClickListener() {
             @Override
@@ -102,28 +115,87 @@
     
     private void getWelcomeMsg() {
         UMSPromise<GroupMessage> umsPromise = GroukSdk.getInstance().showRobotSetWelcome(gid);
-        umsPromise.done(new DoneCallback<GroupMessage>() {
+        Promise<GroupMessage> promise = (Promise<GroupMessage>) umsPromise;
+        promise.done(new DoneCallback<GroupMessage>() {
             @Override
             public void onDone(GroupMessage umsGroupWelcomeBot) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response leaves the field unchanged; otherwise the stored message
-                        // is shown and, if it is non-null, the cursor moves to its end.
+                        // A null response leaves the field unchanged.
                         if (umsGroupWelcomeBot == null) {
                             return;
                         }
-                        editText.setText(umsGroupWelcomeBot.message);
-    
-                        String message = umsGroupWelcomeBot.message;
-                        if (message == null) {
-                            return;
-                        }
-                        editText.setSelection(editText.getText().length());
-                    }
-                });
-            }
-        });
+                        showLoadedMessage(umsGroupWelcomeBot.message);
+                    }
+                });
+            }
+        });
+        promise.fail(new FailCallback() {
+            @Override
+            public void onFail(Throwable e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(e.getMessage());
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Takes over a fetched message. An unedited field shows it with the cursor at its end; an
+     * edited field keeps the user's text.
+     */
+    private void showLoadedMessage(String message) {
+        // Must be checked against the previous loadedMessage, before it is replaced.
+        boolean edited = isEdited();
+        loadedMessage = fitToField(message);
+        if (edited) {
+            // The text does not change here, so the watcher will not update the button.
+            updateSaveButton();
+            return;
+        }
+        editText.setText(loadedMessage);
+        editText.setSelection(editText.getText().length());
+    }
+    
+    /**
+     * Cuts a message with the field's own filter, so that it equals the text the field shows for it.
+     */
+    private String fitToField(String message) {
+        if (message == null) {
+            return "";
+        }
+        // The filter returns null when the whole message fits.
+        CharSequence cut = lengthFilter.filter(message, 0, message.length(), new SpannedString(""), 0, 0);
+        return cut == null ? message : cut.toString();
+    }
+    
+    private boolean isEdited() {
+        return !loadedMessage.equals(editText.getText().toString());
+    }
+    
+    /**
+     * The save button is enabled only while the field holds text that differs from loadedMessage.
+     */
+    private void updateSaveButton() {
+        titleBar.setEnableTextBtn(editText.length() > 0 && isEdited());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_MESSAGE, loadedMessage);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field's text; loadedMessage tells whether it was edited.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedMessage = savedInstanceState.getString(STATE_LOADED_MESSAGE, "");
+        updateSaveButton();
     }
     
     private void saveWelcomeMsg() {
